When a tile is asked for a trend by period, it quietly substitutes another period's list if the requested one is empty. For "30d" it may hand back the 7d or the 24h points, and for "1h" or "7d" the 24h points. Callers get no sign of which data they actually received, so a chart or label can claim "30d" while drawing a week or a day. Tiles should be able to report which period the trend for a given key really covers, and that answer must always agree with the list the trend lookup returns.

Today getTrend switches on the period key, and each case decides the list and the fallback in one expression. For "1h" it returns trend1h unless that list is empty, in which case it returns trend24h. "7d" does the same with trend7d. "30d" tries trend30d, then trend7d, then trend24h. Any other key returns trend24h. The method hands back only a List, so a caller that passed "30d" cannot tell whether the points cover thirty days, seven days or one day without repeating the isEmpty checks on the public fields itself.

That gap matters for this class's own job. Widget code already asks the tile for a change value by a range key through getChange(hero.chartRange), and the trend for the same key is presumably drawn alongside it. If the tile falls back, the label and the curve disagree. The fallback rules live only inside Tile, so Tile is the right place to say which period was used.

I plan to add a public getTrendPeriod(String period) that returns the key of the list getTrend will actually return: "1h", "7d", "30d" or "24h". Its cases mirror today's fallback rules exactly. I will then express getTrend as a lookup of the list for that resolved key through a small private helper, trendFor, which maps a key to its stored list with no fallback. Doing it this way means the fallback decision exists in one place. The other option the code suggests is to leave getTrend's switch as is and write a second switch that repeats the same isEmpty checks. I prefer not to do that, because a future tweak to one copy would silently make the reported period lie about the returned list.

getTrend's results must not move. For "1h" with trend1h empty, getTrendPeriod yields "24h" and trendFor("24h") falls to its default, trend24h, which matches today. For "30d" with trend30d empty and trend7d holding 5 points, today's code returns trend7d. The new path resolves to "7d" and returns trend7d as well. With both empty, today returns trend24h even if it is empty. The new path resolves to "24h" and returns the same list. An unknown key such as "24h" or "foo" resolves to "24h" in getTrendPeriod, and trendFor's default returns trend24h, which is also unchanged. The "1h" case never consults trend7d, and I keep it that way.

The edge cases follow the existing contract. A null period still throws NullPointerException, now from the String switch in getTrendPeriod instead of getTrend's own switch. The exception type seen by a caller is the same. Keys stay exact and case-sensitive, so "30D" resolves to "24h" just as getTrend("30D") returns trend24h today. The lists are still dereferenced without null checks. The trend fields' doc comment names getTrend as the reason they must be non-null, so I will widen it to mention getTrendPeriod. The class header also describes getTrend's fallback and should mention the new method.

The return value is always one of four fixed literals, and trendFor recognises exactly those same four, so resolving and then looking up cannot land on an unintended list. The comment in the "30d" case that spells out the fallback order with a 5-point example moves into getTrendPeriod and is reworded in terms of the returned key. That way it stays true.

No caller has to change. The constructors, fields, getChange, equals, hashCode and toString are untouched, and MarketDataRepository and QuoteMapper construct tiles exactly as before. trendFor is private, so the public surface grows by one method only.

A test should pin the pairing. For each key in "1h", "7d", "30d", "24h" and an unknown key, and for each combination of empty and non-empty trend1h, trend7d and trend30d, getTrend(key) should be the same reference as the field named by getTrendPeriod(key). Specific expectations are "7d" for "30d" when only trend30d is empty, and "24h" for "1h" when trend1h is empty even if trend7d is full. A null key should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable record of one quoted instrument: identity strings, sell and buy amounts, an optional
  * market price, and change values and trend lists for the 1h, 24h, 7d and 30d periods. Callers
  * pick a period with a string key. getChange returns the matching change value. getTrend returns
- * the matching list, falling back to other stored lists when that one is empty. The flags
+ * the matching list, falling back to other stored lists when that one is empty, and
+ * getTrendPeriod names the period whose list getTrend actually returns. The flags
  * constructor fills in defaults and delegates to the full constructor, which only assigns fields.
  * equals, hashCode and toString cover all fifteen fields.
  */
@@ -30,8 +31,8 @@
     public final Double change7d;
     public final Double change30d;
     /**
-     * All four trend lists must be non-null, because getTrend calls isEmpty on them and hashCode
-     * calls their hashCode without null checks.
+     * All four trend lists must be non-null, because getTrend and getTrendPeriod call isEmpty on
+     * them and hashCode calls their hashCode without null checks.
      */
     public final List trend24h;
     public final List trend1h;
@@ -95,26 +96,51 @@
 
     /**
      * Keys follow the same rules as getChange. An empty 1h or 7d list falls back to trend24h.
+     * The list returned is always the one named by getTrendPeriod for the same key.
      */
     public final List getTrend(String period) {
+        return trendFor(getTrendPeriod(period));
+    }
+
+    /**
+     * Returns the period key of the list getTrend returns for the given key: "1h", "7d", "30d"
+     * or "24h". It differs from the requested key when a fallback applies, so callers can label
+     * the data they draw. Keys follow the same rules as getChange.
+     */
+    public final String getTrendPeriod(String period) {
         switch (period) {
             case "1h" -> {
-                List list = this.trend1h;
-                List list2 = this.trend24h;
-                return list.isEmpty() ? list2 : list;
+                return this.trend1h.isEmpty() ? "24h" : "1h";
             }
             case "7d" -> {
-                List list = this.trend7d;
-                List list2 = this.trend24h;
-                return list.isEmpty() ? list2 : list;
+                return this.trend7d.isEmpty() ? "24h" : "7d";
             }
             case "30d" -> {
-                List list = this.trend30d;
-                List list2 = this.trend24h;
                 // The 30d key tries trend30d, then trend7d, then trend24h. If trend30d is empty
-                // and trend7d holds 5 points, the 7d list is returned. If both are empty, trend24h
-                // is returned even when it is empty too.
-                return list.isEmpty() ? this.trend7d.isEmpty() ? list2 : this.trend7d : list;
+                // and trend7d holds 5 points, "7d" is returned. If both are empty, "24h" is
+                // returned even when trend24h is empty too.
+                if (!this.trend30d.isEmpty()) {
+                    return "30d";
+                }
+                return this.trend7d.isEmpty() ? "24h" : "7d";
+            }
+            default -> {
+                return "24h";
+            }
+        }
+    }
+
+    // Returns the stored list for an already resolved key, without any fallback.
+    private List trendFor(String period) {
+        switch (period) {
+            case "1h" -> {
+                return this.trend1h;
+            }
+            case "7d" -> {
+                return this.trend7d;
+            }
+            case "30d" -> {
+                return this.trend30d;
             }
             default -> {
                 return this.trend24h;
